When the add-calories screen is recreated while an entry is being filled in, for example on rotation, the chosen type is forgotten and the time jumps back to the current time. The user has to pick the type again and can easily save a wrong time without noticing. Please keep the chosen type, including its button highlighting, and the displayed time when the screen is recreated.

The chosen type lives only in selectedType, a plain property that starts as null in every new activity instance. The time is written into etTime from Date() whenever that assignment runs during creation, whatever the user picked before. Neither value goes into the instance state bundle, so both are lost on a rotation or when the system kills the process and later rebuilds the screen. The typed text fields probably survive through the platform's own view state. That makes the loss easy to miss, because the form still looks filled in while its time has changed.

I want to save both values in onSaveInstanceState and put them back in onRestoreInstanceState. Handling configChanges in the manifest would cover rotation but not process death, and it lies outside this class. Restoring after the super call also means the prefill needs no condition: a first opening still shows the current time, and only a recreated screen overwrites it. The two bundle keys can be private constants in the companion object. startFn keeps its signature, so CaloriesActivity can go on calling CaloriesAdd.startFn(this) as it does today.

Setting selectedType alone would not be enough, because the user would then see no highlighted button although a type is stored. I therefore compare the saved text with the current text of intakeType and burnType and invoke callOnClick on the matching button. That reuses the existing listener, which should set the property and swap the backgrounds together, and unlike performClick it reports no click sound or accessibility event. If no type was chosen, the saved value is null and neither branch matches. If the label text has changed in the meantime, for example after a language switch, nothing matches either, and the user chooses again instead of storing an outdated label.

Suppose the user taps the burn button, picks 08:30 and rotates the device at 14:05. Under the present lines the new instance has selectedType equal to null and etTime showing 14:05. With the state restored, etTime shows 08:30 and selectedType is again the burnType text. If the user opens the screen at 14:05, touches nothing and rotates it at 14:07, the field jumps to 14:07 today; afterwards it stays at 14:05. I think that is right, since the time on the form should not move by itself.

Two comments need to follow the behaviour: the one on selectedType, which says it stays null until a button is tapped, and the one on the prefilled time, which names the picker as the only thing that changes it. A test should recreate the activity through ActivityScenario for each type and for no type at all, then check the time text, the button backgrounds and whether the add button accepts the entry. It should also check that a fresh launch still shows the current time and has no type chosen.

@@ -22,8 +22,8 @@
 class CaloriesAdd : CaloriesCompatActivity() {
 
     /**
-     * Stays null until a type button is tapped, so the add button rejects the entry until a type
-     * is chosen.
+     * Stays null until a type button is tapped or an earlier choice is restored, so the add button
+     * rejects the entry until a type is chosen.
      */
     private var selectedType: String? = null
     private lateinit var binding: ActivityCaloriesAddBinding
@@ -33,7 +33,8 @@
         binding = ActivityCaloriesAddBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Prefills the field with the current time as "HH:mm", for example 14:05; this text is
-        // what gets stored unless the picker changes it.
+        // what gets stored unless the picker changes it or a recreated screen restores the time
+        // it showed before.
         binding.etTime.text = SimpleDateFormat("HH:mm").format(Date())
 
         binding.intakeBtn.setOnClickListener {
@@ -86,7 +87,28 @@
         timePicker.show(supportFragmentManager, "timePicker")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, selectedType)
+        outState.putString(KEY_TIME, binding.etTime.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_TIME)?.let { binding.etTime.text = it }
+        // Runs the listener of the matching button, so the type and the highlighting come back
+        // together. A saved text that matches neither label leaves the type unchosen.
+        when (savedInstanceState.getString(KEY_TYPE)) {
+            binding.intakeType.text.toString() -> binding.intakeBtn.callOnClick()
+            binding.burnType.text.toString() -> binding.burnBtn.callOnClick()
+        }
+    }
+
     companion object {
+        // Keys of the unfinished entry in the saved instance state.
+        private const val KEY_TYPE = "selectedType"
+        private const val KEY_TIME = "time"
+
         fun startFn(context: Context) {
             val starter = Intent(context, CaloriesAdd::class.java)
             context.startActivity(starter)
